The currency wallet page misreports small and zero amounts. When less than one whole coin is frozen, for example 0.50, the frozen row does not appear, so part of the balance is held with no explanation and no way to open the freeze dialog. When the row does show, it prints 2.00 while the balance above it would print 2. In the transaction list, an entry that moved nothing reads "-0", as if money had left. Any frozen amount above zero should be shown, written like the other amounts, and a zero entry should read plain "0".

The page writes four amounts: the currency balance, the frozen part of it, the cash balance, and the movement on each transaction row. Each is turned into text where it is shown, and the frozen row and the transaction rows each make their own decision about what counts as above zero. Those decisions do not agree, and that is where the wrong output comes from.

The most harmful case is the frozen row. Its visibility is decided by `balanceInfo.getFrozenCurrency().intValue() > 0`. `intValue` discards the fraction before the comparison, so the test really asks whether at least one whole coin is frozen. The value is a decimal amount, and nothing in these lines suggests that a fraction of a coin is not worth mentioning.

Take a frozen amount of 0.50. Today `intValue` gives 0, the comparison is false, and `llFirstMoneyUnused` is set to `GONE`. The text "冻结 0.50" is still written, but into a row the user cannot see. That row is also what opens `WalletFreezeDialog`, so the explanation cannot be reached through it either. With a test on the exact value, 0.50 is positive, the row is `VISIBLE`, and it reads "冻结 0.5".

The same narrowing goes wrong at the other end. An amount of 3000000000 does not fit in an int, and `intValue` keeps only the low 32 bits, which here come out negative, so the row is hidden again. Nobody is likely to hold that much, but it shows that the conversion itself is the fault and not the choice of threshold. Changing the comparison to `>= 0` or rounding up would only move the error around.

`BigDecimal.signum()` answers the question directly: it is 1 for anything above zero, whatever the scale or size. It keeps the row hidden for 0, for 0.00 and for a negative value, exactly as now. I want the transaction rows to use the same test, so I put it in a small `isPositive` helper instead of writing it twice. The rows currently go through `floatValue() > 0`, which agrees with `signum` for any realistic sum and differs only for values too small for a float to hold.

The second fault is how the frozen amount is written. It goes out through `toPlainString()` alone, while the balance set just above it is passed through `stripTrailingZeros()` first. A currency balance of 2.00 therefore reads "2", and a frozen amount of 2.00 reads "冻结 2.00" in the same header. Both describe the same coins, and there is no reason visible in the code for two spellings. Afterwards both read "2".

The third fault is on the rows. There are only two branches: a positive inflow gets a plus sign, and everything else is printed as an outflow with a literal "-" in front. An entry with in 0.00 and out 0.00 falls into the second branch, and on a current Java library the stripped zero prints as "0", so the user sees "-0". I add a middle case: if the outflow is zero as well, the row shows "0" with no sign. It keeps the grey `0xff666666` it has today, since nothing came in.

The order of the cases matters. A positive inflow still wins even when an outflow is present, so in 5.00 with out 1.00 stays "+5" in the red colour. An ordinary expense, in 0 and out 3.50, still reads "-3.5". A negative outflow would still be printed after the minus sign as today; I do not know that the server ever sends one, and deciding what it should mean is a separate question.

I also take care to look at the outflow only once the inflow has turned out not to be positive. The present code never touches `getOutAmount()` on an income row, so an income entry that arrives without an outflow works today. Passing both values into `bindMovement` is harmless as long as the outflow is not dereferenced before the inflow test, and the early return after the plus case guarantees that.

For the text I want a single `formatAmount` that all four places call. Correcting just the frozen line by adding `stripTrailingZeros()` to it would be shorter, but then the same chain would stand in five places, and this fault exists precisely because one copy was written differently. With one function, the header and the list cannot drift apart again.

`formatAmount` returns "0" for a zero of any scale before it strips anything. Older Java libraries are known to leave 0.00 untouched in `stripTrailingZeros()`, and I would rather not have the text depend on which runtime the phone carries. For other values the result is the familiar one: 12.50 gives "12.5" and 100.00 gives "100", because `toPlainString()` avoids the exponent form that stripping produces.

Nothing changes for code that uses the fragment. `WalletDetailActivity` makes its two pages with `newInstance(0)` and `newInstance(1)` and hands over the balance through `setBalanceInfo`, and those signatures stay. The cash page has no frozen row and goes on hiding it; its balance only takes its text from the shared function, with the same result on a current library. The comment on the frozen row's click listener says that the row needs an amount of at least 1, so it has to be corrected along with the condition.

One thing I still have to check is the layout. The frozen row will now appear for people who have probably never seen it, and the string may carry more decimals than the whole amounts it was likely tried with. `tvFirstMoneyUnused` gets plain text of whatever precision the server sends, as before, so I do not introduce rounding here; hiding digits of a balance would be the same kind of fault again.

A test should pin the boundary first: frozen 0, 0.00 and 0.50, with the row gone for the first two and visible with "冻结 0.5" for the third, then 2.00 reading "冻结 2". For the rows, in 0.00 and out 0.00 should give "0", in 0 and out 3.50 "-3.5", and in 12.50 "+12.5". `formatAmount` needs no views, so 0.00, 12.50 and 100.00 can be checked on it directly from the same package; I keep it package-private and static for that reason.

@@ -4,6 +4,9 @@
  * redrawn by updateBalanceView, which every loadPage also calls before it fetches the page from
  * WalletVM. Lazy load, pull-to-refresh and becoming visible each reload page 1. type comes from
  * the arguments set in newInstance and is read in initView, before any load uses it.
+ *
+ * Every amount, in the header and in the rows, is written by formatAmount, and isPositive decides
+ * on the exact value whether an amount is above zero, so fractions of a coin count as well.
  */
 package com.first.football.main.wallet.view;
 
@@ -32,6 +35,8 @@
 import com.base.common.view.base.BaseMvvmFragment;
 import app.ui.page.LazyLoadable;
 
+import java.math.BigDecimal;
+
 public class WallDetailFragment extends BaseMvvmFragment<WalletDetaillFragmentBinding, WalletVM> implements LazyLoadable {
 
     /**
@@ -128,8 +133,8 @@
         binding.llFirstMoneyUnused.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Opens the freeze explanation dialog; the row is visible only when the frozen
-                // amount is at least 1.
+                // Opens the freeze explanation dialog; the row is visible whenever the frozen
+                // amount is above zero, fractions included.
                 showDialog(WalletFreezeDialog.newInstance());
             }
         });
@@ -143,17 +148,7 @@
             @Override
             public void onBindViewHolder(WalletDetaillItemBinding baseBinding, int position, MoneyDeatailInfo.DataBean data) {
                 super.onBindViewHolder(baseBinding, position, data);
-                // A positive inflow wins; otherwise the row shows the outflow with a minus sign,
-                // e.g. in 0, out 3.50 shows "-3.5".
-                if (data.getInAmount().floatValue() > 0) {
-                    baseBinding.tvAddCount.setTextColor(0xFFF05041);
-                    // stripTrailingZeros with toPlainString prints 12.50 as "12.5" and 100.00 as
-                    // "100" rather than "1E+2".
-                    baseBinding.tvAddCount.setText("+" + data.getInAmount().stripTrailingZeros().toPlainString());
-                } else {
-                    baseBinding.tvAddCount.setTextColor(0xff666666);
-                    baseBinding.tvAddCount.setText("-" + data.getOutAmount().stripTrailingZeros().toPlainString());
-                }
+                bindMovement(baseBinding, data.getInAmount(), data.getOutAmount());
                 // The timestamp is shown to the minute.
                 baseBinding.tvDate.setText(DateUtils2.formatDate(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
             }
@@ -186,20 +181,14 @@
             if (type == 0) {
                 binding.tvTitle.setText("状元币");
                 binding.tvWithdrawBtn.setText("充值");
-                binding.tvValue.setText(balanceInfo.getCurrency().stripTrailingZeros().toPlainString());
-                // intValue drops the fraction, so a frozen amount of 0.5 hides the row and 1.2
-                // shows it.
-                binding.llFirstMoneyUnused.setVisibility(balanceInfo.getFrozenCurrency().intValue() > 0 ? View.VISIBLE
-                        : View.GONE);
-                // The frozen amount is printed without stripTrailingZeros, so 2.00 shows as
-                // "2.00".
-                binding.tvFirstMoneyUnused.setText("冻结 " + balanceInfo.getFrozenCurrency().toPlainString());
+                binding.tvValue.setText(formatAmount(balanceInfo.getCurrency()));
+                updateFrozenRow(balanceInfo.getFrozenCurrency());
                 binding.tvWithdrawBtn.setVisibility(View.VISIBLE);
                 binding.scWithdrawBtn.setVisibility(View.VISIBLE);
 
             } else {
                 binding.tvTitle.setText("现金");
-                binding.tvValue.setText(balanceInfo.getAmount().stripTrailingZeros().toPlainString());
+                binding.tvValue.setText(formatAmount(balanceInfo.getAmount()));
                 binding.tvWithdrawBtn.setText("提现");
                 // Cash has no frozen row and no action button.
                 binding.llFirstMoneyUnused.setVisibility(View.GONE);
@@ -211,4 +200,52 @@
         binding.scWithdrawBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the frozen part of the currency balance. Any amount above zero shows the row, so 0.50
+     * reads "冻结 0.5"; zero hides it.
+     */
+    private void updateFrozenRow(BigDecimal frozen) {
+        binding.llFirstMoneyUnused.setVisibility(isPositive(frozen) ? View.VISIBLE : View.GONE);
+        binding.tvFirstMoneyUnused.setText("冻结 " + formatAmount(frozen));
+    }
+
+    /**
+     * Draws the amount of one transaction row. A positive inflow wins; otherwise the row shows the
+     * outflow with a minus sign, e.g. in 0, out 3.50 shows "-3.5". A row that moved nothing shows
+     * "0" without a sign.
+     */
+    private void bindMovement(WalletDetaillItemBinding itemBinding, BigDecimal inAmount, BigDecimal outAmount) {
+        if (isPositive(inAmount)) {
+            // The outflow is not looked at for an income row.
+            itemBinding.tvAddCount.setTextColor(0xFFF05041);
+            itemBinding.tvAddCount.setText("+" + formatAmount(inAmount));
+            return;
+        }
+        itemBinding.tvAddCount.setTextColor(0xff666666);
+        if (outAmount.signum() == 0) {
+            itemBinding.tvAddCount.setText(formatAmount(outAmount));
+        } else {
+            itemBinding.tvAddCount.setText("-" + formatAmount(outAmount));
+        }
+    }
+
+    /**
+     * Tests the exact value; intValue would drop the fraction and take 0.5 for zero.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount.signum() > 0;
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent: 12.50 as "12.5" and 100.00 as "100"
+     * rather than "1E+2".
+     */
+    static String formatAmount(BigDecimal amount) {
+        // Older Java libraries leave 0.00 as it is in stripTrailingZeros, so zero is written here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
